The QR bitmap is always requested at 720 by 720 pixels, whatever screen or view shows it. A caller that needs a smaller code for a compact dialog, or a larger one for a big display, has to scale the bitmap afterwards and lose sharpness. Callers should be able to ask for the pixel size they need. Existing calls should keep getting the 720-pixel code they get today.

Today `StringToBitmap` prefixes the content with `sosocam^share^` and stores it in `contents`, then calls `encodeAsBitmap()`. That method hard-codes `imgWidth = 720` and `imgHeight = 720` before calling `writer.encode`. No caller can influence the size, so every code comes out 720 by 720. Both known callers pass only the wifi string, so a fixed size was enough for them. It fits poorly for a view of any other size, which has to rescale the bitmap and blur the module edges.

I want the size as an explicit option. I'll add `StringToBitmap(String content, int size)` that does the real work. The existing one-argument method delegates to it with a `DEFAULT_SIZE` of 720. `encodeAsBitmap` works the same way: it gains an `int size` overload, and the no-argument form stays and passes `DEFAULT_SIZE`. That keeps the package-visible entry point compatible for anything else in the package that may call it. I considered adding a second static field beside `contents`, in the same way content is handed over today. But that spreads hidden state further. A parameter is clearer, and the size never needs to outlive one call. One square dimension is enough, because a QR code is square, and two separate numbers would only invite distorted requests.

For edge cases, a size of zero or below makes no sense as a pixel count. ZXing probably treats zero as "smallest possible" and rejects negatives with an `IllegalArgumentException`. That exception is already caught and turned into null, but zero would silently give a tiny code. So I reject `size <= 0` up front with null, next to the existing null check on `content`. That keeps the file's convention that bad input yields null rather than an exception. A size smaller than the code needs is probably enlarged by ZXing to the minimum that fits. The bitmap is built from `result.getWidth()` and `result.getHeight()`, so it follows whatever the matrix really is. The content prefix, the encoding guess and the black and white colours stay as they are.

For example, `StringToBitmap("abc")` encodes `sosocam^share^abc` at 720 by 720 today. It does exactly the same afterwards, because it now forwards 720. `StringToBitmap("abc", 360)` does not exist today. Afterwards it encodes the same text and returns a 360 by 360 bitmap. `StringToBitmap("abc", 0)` and `StringToBitmap(null, 360)` both return null.

A test should pin down four things. The one-argument call still yields a 720 by 720 bitmap. A request for 360 yields 360 by 360. A non-positive size gives null. Null content gives null for both overloads. The comment on the pixel layout uses 720 only as a worked example, so it stays correct.

@@ -21,11 +21,20 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
 
+	private static final int DEFAULT_SIZE = 720;
+
 	private static String contents;
 
 	public static Bitmap StringToBitmap(String content)
+	{
+		return StringToBitmap(content, DEFAULT_SIZE);
+	}
+
+	// Same as StringToBitmap(String), but asks for a code of size x size pixels. A size of zero or
+	// less gives null, just as null content does.
+	public static Bitmap StringToBitmap(String content, int size)
 	{		
-		if(content == null)
+		if(content == null || size <= 0)
 		{
 			return null;
 		}	
@@ -38,7 +47,7 @@
 		try
 		{
 			// An encoding failure gives a null result, just as null input does.
-			return encodeAsBitmap();
+			return encodeAsBitmap(size);
 		} catch (WriterException e)
 		{
 			e.printStackTrace();
@@ -48,6 +57,11 @@
 	}
 
 	static Bitmap encodeAsBitmap() throws WriterException
+	{
+		return encodeAsBitmap(DEFAULT_SIZE);
+	}
+
+	static Bitmap encodeAsBitmap(int size) throws WriterException
 	{
 		BarcodeFormat format =BarcodeFormat.QR_CODE;
 		
@@ -62,8 +76,8 @@
 			hints.put(EncodeHintType.CHARACTER_SET, encoding);
 		}
 		
-		imgWidth = 720;
-		imgHeight = 720;		
+		imgWidth = size;
+		imgHeight = size;		
 
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix result;
